On the about screen, a long press copies only the ID text. Someone who wants to quote the app version to support has to retype it. The user agreement, the privacy policy and the filing page cannot be shared or opened in a browser, because a long press on those links just opens the page. A long press on the version label should copy its text, and a long press on any of the three links should copy that page's web address without opening it, both with the usual confirmation toast. Normal taps and copying the ID must behave as they do now.

The screen already has a copy gesture, but only one view uses it. In initViews the ID text gets a long-click listener that calls copyIdToClipboard, while version_view, about_user_policy, about_privacy_policy and aboutIpc get only a click listener. With no long-click handler on a link, holding it down and letting go counts as an ordinary click, so the page opens. Holding the version label copies nothing.

The copy code cannot be reused as it stands. copyIdToClipboard looks up R.id.idtext itself and ignores its view parameter, so passing it another view would still copy the ID. The part worth sharing is everything after the lookup: the empty check, the trim, the clipboard write and the toast. I want that in a private helper that takes any text, with copyIdToClipboard reduced to finding the ID text and calling the helper.

The links have a second obstacle. The web address of each page exists only inside a longer string in onClick, where it is joined to the in-app scheme prefix and followed by a title and type parameters. A long press needs the bare address, and a tap needs the full scheme URL. Typing each address a second time in initViews would work on day one, but the copied address and the opened page could then drift apart when someone updates one of them.

So I want one description per page that both gestures read. A private enum, AboutPage, suits this because the set is fixed at three entries. Each entry holds the view ID, the address, the title and the remaining parameters. Its toScheme function builds the string that forwardToBusiness receives, and its url is what a long press copies. The onClick branches for the three links then become one line each.

I considered cutting the address out of the finished scheme string by searching for url= and the next ampersand. That keeps the branches as they are, but it breaks as soon as an address has a query string of its own. Building the longer string from its parts is simpler than taking it apart again.

The scheme strings must come out character for character as they are today, because the code that handles them probably parses the parameters. I therefore leave the address and the title unencoded, even though the filing title contains slashes. For the user agreement, the present code appends "&title=用户协议&type=2" to the prefix and the address. With the title 用户协议 and the parameters type=2, toScheme puts "&title=" before the title and "&" before the parameters, which gives the same ending. For the privacy policy the parameters are type=5&openType=1&isSanPage=1, in the same order as now.

The return value of the long-click listener matters on the links. If it returned false, the framework would still deliver a click on release, so the address would be copied and the page would open as well. The helper therefore returns true when it has copied something, and the link listeners pass that result on. The addresses are non-empty constants, so a long press on a link is always consumed.

The ID text is different, because copyIdToClipboard returns false in every case and the comment above its listener says so. Nothing in this work calls for changing that, so it ignores the helper's result and still returns false. Its signature stays too, unused view parameter included, since it is a public function of the companion object and other code may call it.

For the version label I copy the text as displayed, not just the bare version name. What the user sees is then what they paste, and the listener needs no second call to DeviceInfoUtils. The listener reads the label when the long press happens, so it does not matter that initViews sets the text after registering it. The label is now needed in several places, so I keep it in a versionView field next to backButton and aboutIpc, and stop looking it up again each time.

The empty check keeps its present meaning. With a missing view or an empty string, TextUtils.isEmpty is true, so nothing is copied and no toast appears, today and afterwards. With an ID text of "  1234 ", the present code puts "1234" on the clipboard and shows the toast, and the new path does the same. A label holding only spaces passes the check and is trimmed to an empty string, as already happens for the ID. I leave that alone because it would change ID copying for no benefit here.

The present function also branches on Build.VERSION.SDK_INT being greater than HONEYCOMB, yet both branches fetch the same service, cast it to the same ClipboardManager and assign the same trimmed text. Carrying that into a shared helper would only suggest a difference that does not exist. One copy of the three steps does the same on every version, and the Build import is then no longer needed.

The long-click listeners on the links can be registered in a loop over AboutPage.values(), using each entry's viewId. That way a page added to the enum gets its copy gesture without another line in initViews. I look the views up as View, because the filing link is a LinearLayout while the policy links are WKTextView. The click registrations stay as they are, because onClick still routes by view ID.

Users will notice one deliberate difference: holding a link no longer opens its page. That follows from copying without navigating, and a normal tap is unaffected. The toast text is the same for every copy, which seems enough because the user has just pressed the item in question. The description at the top of the file mentions a long-click handler only for the ID text, so it has to cover the version label and the links as well.

A test should pin down the scheme string passed to forwardToBusiness for a tap on each of the three links, compared with the full literal of today. It should also check that a long press on each link puts exactly the page address on the clipboard, shows the toast and starts no navigation. For the version label, the clipboard should match the trimmed label text. For the ID text, a long press should copy the trimmed ID and still return false, and an empty ID should leave the clipboard untouched. On a device, it is worth checking that the long press on the filing link registers across the whole row, because a clickable child inside the LinearLayout would take the touch first.

@@ -1,17 +1,17 @@
 /*
  * Shows the app's about screen: initViews makes this activity the click handler for the title,
- * back button, icon, version label, policy links and filing link, adds a long-click handler on the
- * ID text, and fills in the title, icon background and version string. onClick routes each tap by
- * view ID, either opening a page through ActivityNavigator with a scheme URL or closing the
- * screen. The back button and the hardware back key both close the screen through popActivity,
- * whose slide-out animation mirrors the slide-in set in initViews. A long press on the ID text
- * copies its trimmed text to the clipboard.
+ * back button, icon, version label, policy links and filing link, adds long-click handlers on the
+ * ID text, version label, policy links and filing link, and fills in the title, icon background and
+ * version string. onClick routes each tap by view ID, either opening an AboutPage through
+ * ActivityNavigator or closing the screen. The back button and the hardware back key both close the
+ * screen through popActivity, whose slide-out animation mirrors the slide-in set in initViews. A
+ * long press on the ID text or version label copies its trimmed text to the clipboard, and a long
+ * press on a link copies the web address of its page.
  */
 package com.baidu.wenku.usercenter.about.view
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -33,6 +33,7 @@
 class AboutActivity() : BaseActivity(), View.OnClickListener {
     private var backButton: View? = null
     private var aboutIpc: LinearLayout? = null
+    private var versionView: WKTextView? = null
 
     var mIcon: WKImageView? = null
     var mTitle: WKTextView? = null
@@ -53,17 +54,27 @@
         backButton = findViewById(R.id.backbutton)
         mIcon = findViewById(R.id.icon)
         aboutIpc = findViewById(R.id.about_ipc)
+        versionView = findViewById(R.id.version_view)
 
         mTitle?.setOnClickListener(this)
         backButton?.setOnClickListener(this)
         aboutIpc?.setOnClickListener(this)
-        findViewById<WKTextView>(R.id.version_view)?.setOnClickListener(this)
+        versionView?.setOnClickListener(this)
         findViewById<WKTextView>(R.id.about_user_policy)?.setOnClickListener(this)
         findViewById<WKTextView>(R.id.about_privacy_policy)?.setOnClickListener(this)
         findViewById<WKImageView>(R.id.icon)?.setOnClickListener(this)
         // copyIdToClipboard returns false, so the long click is not reported as consumed.
         findViewById<WKTextView>(R.id.idtext)?.setOnLongClickListener { v: View? ->
             copyIdToClipboard(this, v)
+        }
+        versionView?.setOnLongClickListener {
+            copyToClipboard(this, versionView?.text)
+        }
+        // A copied address consumes the long click, so the page does not open on release.
+        for (page in AboutPage.values()) {
+            findViewById<View>(page.viewId)?.setOnLongClickListener {
+                copyToClipboard(this, page.url)
+            }
         }
 
         mTitle?.setText(R.string.uc_about_wenku)
@@ -72,8 +83,7 @@
 
         // The version name fills the format argument of about_wenku_version.
         val version = DeviceInfoUtils.getAppVersionName(this)
-        findViewById<WKTextView>(R.id.version_view)
-            ?.text = getString(R.string.about_wenku_version, version)
+        versionView?.text = getString(R.string.about_wenku_version, version)
 
 
         iconClickCount = 0
@@ -82,16 +92,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title -> { }
-            R.id.about_user_policy -> {
-                var subScheme = "bdwkst://student/operation?url=https://portal.example/st-san-home/user_protocol"
-                subScheme += "&title=用户协议&type=2"
-                ActivityNavigator.forwardToBusiness(this, subScheme)
-            }
-            R.id.about_privacy_policy -> {
-                var subScheme = "bdwkst://student/operation?url=https://portal.example/st-san-home/privacy_policy"
-                subScheme += "&title=隐私政策&type=5&openType=1&isSanPage=1"
-                ActivityNavigator.forwardToBusiness(this, subScheme)
-            }
+            R.id.about_user_policy ->
+                ActivityNavigator.forwardToBusiness(this, AboutPage.USER_POLICY.toScheme())
+            R.id.about_privacy_policy ->
+                ActivityNavigator.forwardToBusiness(this, AboutPage.PRIVACY_POLICY.toScheme())
             R.id.backbutton -> {
                 popActivity()
             }
@@ -112,11 +116,8 @@
                 } catch (e: java.lang.Exception) {
                 }
             }
-            R.id.about_ipc -> {
-                var subScheme = "bdwkst://student/operation?url=https://beian.miit.gov.cn"
-                subScheme += "&title=ICP/IP地址/域名信息备案管理系统&type=2"
-                ActivityNavigator.forwardToBusiness(this, subScheme)
-            }
+            R.id.about_ipc ->
+                ActivityNavigator.forwardToBusiness(this, AboutPage.FILING.toScheme())
         }
     }
 
@@ -141,24 +142,56 @@
         overridePendingTransition(R.anim.none, R.anim.slide_out_right)
     }
 
+    /**
+     * The web pages linked from this screen, each tied to the view that opens it. A tap opens the
+     * result of toScheme inside the app, and a long press copies url.
+     */
+    private enum class AboutPage(
+        val viewId: Int,
+        val url: String,
+        private val title: String,
+        private val params: String
+    ) {
+        USER_POLICY(
+            R.id.about_user_policy,
+            "https://portal.example/st-san-home/user_protocol",
+            "用户协议", "type=2"
+        ),
+        PRIVACY_POLICY(
+            R.id.about_privacy_policy,
+            "https://portal.example/st-san-home/privacy_policy",
+            "隐私政策", "type=5&openType=1&isSanPage=1"
+        ),
+        FILING(
+            R.id.about_ipc,
+            "https://beian.miit.gov.cn",
+            "ICP/IP地址/域名信息备案管理系统", "type=2"
+        );
+
+        fun toScheme(): String {
+            return "bdwkst://student/operation?url=$url&title=$title&$params"
+        }
+    }
+
     companion object {
         fun copyIdToClipboard(activity: AboutActivity, view: View?): Boolean {
             val wtv = activity.findViewById<WKTextView>(R.id.idtext)
-            val text = wtv?.text
-            // If the ID text is missing or empty, nothing is copied and no toast is shown.
-            if (!TextUtils.isEmpty(text)) {
-                //copy to clipboard when longclick
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = text?.trim()
-                } else {
-                    val cmb: ClipboardManager =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = text?.trim()
-                }
-                WenkuToast.showShort(activity, "已复制到剪切板")
+            copyToClipboard(activity, wtv?.text)
+            return false
+        }
+
+        /**
+         * Copies the trimmed text, shows a toast and returns true. If the text is missing or
+         * empty, nothing is copied, no toast is shown and the result is false.
+         */
+        private fun copyToClipboard(activity: AboutActivity, text: CharSequence?): Boolean {
+            if (TextUtils.isEmpty(text)) {
+                return false
             }
-            return false
+            val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.text = text?.trim()
+            WenkuToast.showShort(activity, "已复制到剪切板")
+            return true
         }
     }
 }
